One flawed course config in a zip archive currently costs the user every config after it. The scan ends at the first exception, so a stray space in PlayType or one entry that fails to decrypt hides the remaining courses. Text values are also misread when an element starts with a comment or a line break before a CDATA section. An entry that fails should be logged and left out while the rest still come back in order. Values should be the element's complete text without surrounding whitespace, and whitespace-only elements should count as empty.

The scan has one error boundary, and it sits around the whole archive. Inside the loop, each entry stream is guarded only by a try with a finally, which closes the stream and lets the exception travel on. It then leaves the while loop, and the method returns whatever it has collected so far. The result is a shorter list that looks like a normal one, with only a log line as evidence.

What makes this bite is how little it takes to throw. PlayType goes straight into Integer.parseInt, and the comment beside that call already says that " 2" raises NumberFormatException and ends the whole scan. Take an archive with c1/config.xml, c2/config.xml and c3/config.xml in that order, where the second holds <PlayType> 2</PlayType>. Today the list contains only the config from c1. The config from c3 is perfectly good, and nobody gets to see it.

There is a second trigger that has nothing to do with configs. The stream is opened for every entry that is not a directory, and only afterwards is the name split and compared with config.xml. An unrelated file in the archive whose stream cannot be opened, for example because of an unsupported compression method, therefore also stops the scan. Checking the name first removes that dependency and avoids opening streams that are never read.

The text lookup has its own weakness. Every field takes getFirstChild().getNodeValue(), which is the element's text only if the element has exactly one text child. With <VideoName>, a line break, <![CDATA[Lesson 1]]>, a line break and the closing tag, the first child is the line break, so the name becomes "\n". With <VideoName><!-- new -->Lesson 1</VideoName> the first child is the comment, and the name becomes " new ". Both cases assume a document builder that keeps CDATA sections and comments as separate nodes, which is the platform default; whether the shared parsing helper changes that still has to be checked.

These belong together because they are the same complaint seen from two sides: a small irregularity in one config should neither garble that config nor take its neighbours down. Fixing only the error boundary would rescue c3 in my example but still drop c2 over a single space. Fixing only the text would leave a decryption failure able to cut the list short.

For the text I use getTextContent, which joins the text and CDATA below an element and leaves comments and processing instructions out, and then I trim it. Both versions of the VideoName element above then give "Lesson 1". I considered walking the direct children by hand and collecting only text and CDATA nodes, but that is more code for one difference: text inside a nested element. Today a field whose first child is an element gets null from getNodeValue; with getTextContent it gets the nested text. These tags are read as plain leaf values, so I accept that.

Trimming is a visible change, and I want it for all the fields rather than only for the number. Padding around an identifier or a URL is never part of the value, and as soon as CDATA is joined with the line breaks around it, untrimmed text would carry them along. An element with nothing but whitespace then becomes an empty string, which I turn into null so that it matches the existing rule for a missing or empty element. A blank PlayType consequently leaves type at 0, where today it throws.

With a single lookup helper, the eight copies of the find, check and set sequence collapse into one call per string field plus a short branch for the number. The string setters are now also called with null when a tag is absent, where today they are skipped. The comment on the method says such fields are null anyway, and the setters are probably plain assignments, so the outcome should be the same. The number keeps its condition, since there is nothing to parse when the text is null. The crossed mapping stays exactly as it is: CwareID feeds setCwId and cwid feeds setCwareId.

For a PlayType such as "abc" I have two options: treat it as 0 or let it fail. Zero is what a config without the tag gets, so falling back to it would quietly present a broken value as an absent one. I let parseInt throw and let the entry be skipped with a log line. That leaves the strictness where it is today and only shrinks its reach from the whole archive to one entry.

The per-entry boundary is a try-with-resources around the entry stream with its own catch. Opening the stream happens in the resource clause, so a failure there is contained as well, and the stream is still closed whenever the body throws. I catch Exception, as the outer block does, because reading, decrypting and parsing can fail in different ways and the answer is the same for each. The log line carries the entry name, because with several configs in one archive a bare exception would not say which one is missing.

The outer catch stays for the archive itself: a file that cannot be opened as a zip still ends in the same log message and returns the list as it stands. The name rule is also unchanged in meaning. An entry must not be a directory, must split into more than one part, and must have config.xml as its second part, so c1/config.xml is read while a root-level config.xml and a/b/config.xml are not.

The activation screen assigns the result of parseZip to a List of CwareConfig, and that call needs no change. It can now receive configs that used to be lost behind a bad one, in the same entry order, and it still gets null for an empty path. The comments that promise the old behaviour have to move along with the code: the opening description says any exception stops the scan, which is no longer true, and the public method should say that failing entries are left out.

A test should build an archive of three encrypted configs. With " 2" in the middle one it should expect three configs and type 2; with "abc" it should expect the first and third, in that order. A middle entry that fails to decrypt should give the same two. On the text side I would pin the CDATA and comment forms to "Lesson 1", a whitespace-only VideoUrl to null, a blank PlayType to 0, and distinct CwareID and cwid values to their crossed fields, because that mapping is easy to straighten out by accident.

@@ -1,7 +1,8 @@
 /*
  * Scans a zip archive for config.xml entries, decrypts each, parses it as XML and maps its tags
  * into a CwareConfig. parseZip owns the ZipFile and each entry stream, and it calls parseConfig
- * once for each document that parses. Configs come back in entry order. Any exception stops the
+ * once for each document that parses. Configs come back in entry order. An entry that cannot be
+ * read, decrypted or parsed is logged and skipped. Only a failure of the archive itself stops the
  * scan, and the list built so far is returned.
  */
 package app.download.config;
@@ -27,61 +28,35 @@
 public class ConfigParser {
    /**
     * Never returns null. Each tag is looked up anywhere under the root, and the first match in
-    * document order wins. A missing tag or an empty element such as <VideoUrl/> leaves its field
-    * null, or 0 for type.
+    * document order wins. A missing tag, or an element without text such as <VideoUrl/>, leaves
+    * its field null, or 0 for type. A PlayType that is no number throws NumberFormatException.
     */
    private static CwareConfig parseConfig(Document document) {
       CwareConfig config = new CwareConfig();
       Element root = document.getDocumentElement();
       // Tag CwareID fills cwId while tag cwid fills cwareId, so keep this crossed mapping when
       // adding tags.
-      Node node = root.getElementsByTagName("CwareID").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setCwId(node.getFirstChild().getNodeValue());
-      }
+      config.setCwId(textOf(root, "CwareID"));
+      config.setCwareId(textOf(root, "cwid"));
+      config.setCwareName(textOf(root, "CwareName"));
+      config.setCwareUrl(textOf(root, "pathurl"));
+      config.setVideoId(textOf(root, "VideoID"));
+      config.setVideoName(textOf(root, "VideoName"));
+      config.setVideoUrl(textOf(root, "VideoUrl"));
 
-      node = root.getElementsByTagName("cwid").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setCwareId(node.getFirstChild().getNodeValue());
-      }
-
-      node = root.getElementsByTagName("CwareName").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setCwareName(node.getFirstChild().getNodeValue());
-      }
-
-      node = root.getElementsByTagName("pathurl").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setCwareUrl(node.getFirstChild().getNodeValue());
-      }
-
-      node = root.getElementsByTagName("VideoID").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setVideoId(node.getFirstChild().getNodeValue());
-      }
-
-      node = root.getElementsByTagName("VideoName").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setVideoName(node.getFirstChild().getNodeValue());
-      }
-
-      node = root.getElementsByTagName("PlayType").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         // The text must be a plain decimal: "2" gives 2, but " 2" throws NumberFormatException,
-         // which reaches parseZip's catch and ends the whole scan.
-         config.setType(Integer.parseInt(node.getFirstChild().getNodeValue()));
-      }
-
-      node = root.getElementsByTagName("VideoUrl").item(0);
-      if (node != null && node.getFirstChild() != null) {
-         config.setVideoUrl(node.getFirstChild().getNodeValue());
+      String type = textOf(root, "PlayType");
+      if (type != null) {
+         // Both "2" and " 2" give 2, but "abc" throws NumberFormatException, which makes parseZip
+         // skip this entry.
+         config.setType(Integer.parseInt(type));
       }
 
       return config;
    }
 
    /**
-    * Returns null for an empty path and otherwise a list, which may be empty.
+    * Returns null for an empty path and otherwise a list, which may be empty. Entries that fail
+    * are left out, so the list can be shorter than the number of config.xml files in the archive.
     */
    public static List<CwareConfig> parseZip(String path) {
       if (StringUtils.isEmpty(path)) {
@@ -93,15 +68,12 @@
          Enumeration<? extends ZipEntry> entries = zipFile.entries();
          while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (!entry.isDirectory()) {
-               String name = entry.getName();
-               InputStream input = zipFile.getInputStream(entry);
-               try {
-               // Example: "c1/config.xml" splits into two parts and is read, while a root-level
-               // "config.xml" and "a/b/config.xml" are both skipped.
-               String[] parts = name.split("/");
-               // Only a config.xml one folder deep is read; its content is encrypted.
-               if (parts.length > 1 && "config.xml".equals(parts[1])) {
+            // Example: "c1/config.xml" splits into two parts and is read, while a root-level
+            // "config.xml" and "a/b/config.xml" are both skipped.
+            String[] parts = entry.getName().split("/");
+            // Only a config.xml one folder deep is read; its content is encrypted.
+            if (!entry.isDirectory() && parts.length > 1 && "config.xml".equals(parts[1])) {
+               try (InputStream input = zipFile.getInputStream(entry)) {
                   // The TextUtils.isEmpty check below catches a null or empty decrypt result, so
                   // such an entry adds nothing.
                   String xml = CryptoUtils.decrypt(StreamUtils.readString(input), "CONFIG_KEY_PLACEHOLDER");
@@ -114,11 +86,10 @@
                         }
                      }
                   }
-               }
-
-               } finally {
-               // This close also runs when decryption or parsing throws.
-               input.close();
+               } catch (Exception e) {
+                  // The failure costs only this entry; the scan goes on with the next one.
+                  Logger.error("ConfigParser", "解析Config条目异常 " + entry.getName() + " " + e.toString());
+                  e.printStackTrace();
                }
             }
          }
@@ -129,4 +100,18 @@
 
       return configs;
    }
+
+   /**
+    * Returns the whole text of the first element with this tag, CDATA included and comments left
+    * out, without surrounding whitespace. Returns null if there is no such element or no text.
+    */
+   private static String textOf(Element root, String tag) {
+      Node node = root.getElementsByTagName(tag).item(0);
+      if (node == null) {
+         return null;
+      }
+
+      String text = node.getTextContent().trim();
+      return text.isEmpty() ? null : text;
+   }
 }
